When the start screen receives an app base-info response that lacks a version, it still writes everything in that response into the app: service contacts, image URLs, switches and the support phone. It also runs the city-database check, and only then shows the network-failure page. A response with no data at all crashes. A response missing these essentials should be rejected as a whole and leave the settings from the last good start untouched. It should lead to the same failure page. Valid responses must behave exactly as they do today.

Today onSuccessResult casts api.dataObject to DtoAppBaseInfo and works through it from the top. It copies getCheckCodePhone into BaseApplication.checkCodePhone and AppConstants.SUPPORT_PHONE, and specialSwitch into isLocationReady. It writes four service contacts through Strings.nullToEmpty into the preferences and sets both image URLs. It calls CityVersionChecker. Only after all of that does it look at data.version. If the version is null, it calls onFailureResult(api), which launches PromptNetworkFailActivity with acTag and error_type 2. The comment above that check says plainly that the settings stay even though the failure page follows.

That is the weakness. The app treats the response as unusable, because the user sees the network-failure page, yet it has already overwritten persistent preferences and static state with values from that same response. Because nullToEmpty is applied, a half-filled response can blank the stored service email, phone, QQ and WeiXin. It can also hand the city checker a cityDBVersion that came with an otherwise rejected answer. When dataObject itself is null, the very first read of data.getCheckCodePhone throws, and the start screen dies instead of reaching the failure page.

The fix is to decide first and apply second. At the top of onSuccessResult, once data is obtained, I reject the response when data is null or data.version is null. Rejection means calling onFailureResult(api) and returning. Only a response that passes is applied. To keep the success path readable, I move the block of assignments into a private helper, applyBaseInfo(DtoAppBaseInfo). The method then reads as validate, apply, check cities, cache version, route.

I considered simply moving the existing null-version check above the assignments and leaving everything inline. It would work, but the method would still mix persistence with routing. The helper gives the stored state one place that a later field addition can extend. I also considered keeping the city-database check ahead of validation, as it is now. I decided against it. It passes activity.operateCitiesDatabase and probably starts database work keyed on cityDBVersion. Running that for a response the app is about to declare failed is the same inconsistency as storing the contacts, so it moves behind the check too.

For a valid response, the observable order is unchanged. The assignments run in the same sequence they do today, then CityVersionChecker, then VersionCache.saveVersion. Then androidSaleState chooses between activity.startUpdateVersion(data.version) and opening BaseWebViewActivity with UrlConstants.APP_DOWNLOAD_URL. The failure path itself is untouched: super.onFailureResult(api) runs first, then the same intent with "开始页面" and error_type 2.

Take a response whose kefuEmail is "a@b" and whose version is null. Under the present lines, the preferences end up holding "a@b" as the service email, and the city check runs with that response's cityDBVersion. Then PromptNetworkFailActivity opens. Under the new lines, the preferences keep whatever the previous successful start stored, no city check runs, and PromptNetworkFailActivity opens with the same extras. A second example is a response whose dataObject is null. Today it throws on the first field read. With the new guard it goes through onFailureResult(api), so the user sees the failure page. What super.onFailureResult does with such a result is up to ApiRequestCallback, and it probably shows its usual failure handling.

Two comments become false and need rewriting. The file header currently says the null-version branch comes after the copying and the city check. The inline comment says the settings stay on the failure path; I replace it with one explaining that rejection happens before anything is stored. I also extend the comment in onFailureResult, because that method is now reached from onSuccessResult for a rejected response, and a reader should know nothing was persisted in that case. No names other code might call are renamed, and the constructor and public overrides keep their signatures. The extras and preference keys stay as they are, so nothing the failure screen or saved data depends on shifts.

One edge case is worth naming. When androidSaleState is false, the version is still saved, and the download page opens exactly as before. Only a missing version, or missing data, counts as rejection. Fields such as kefuEmail or imgUrl being null still pass through nullToEmpty as today; treating them as fatal would be a different decision.

A test should feed a result with a null version and assert four things: the preferences and BaseApplication image URLs keep their earlier values, CityVersionChecker is not invoked, VersionCache is not written, and PromptNetworkFailActivity is launched with error_type 2. A second test should pass a null dataObject and expect the same failure launch instead of an exception. A third should confirm that a fully populated response with androidSaleState true still stores every field, saves the version and calls startUpdateVersion. With androidSaleState false, it should open BaseWebViewActivity with the download URL.

@@ -1,9 +1,10 @@
 /*
- * Handles the app base-info response for StartActivity. On success it copies the service contacts,
- * image URLs and switches into BaseApplication, its preferences and AppConstants, and runs the
- * city-database version check. It then branches on the returned version: a null version goes to
- * onFailureResult. Otherwise the version is cached, and either an update starts or a web page with
- * the download URL opens. Failure always launches PromptNetworkFailActivity.
+ * Handles the app base-info response for StartActivity. The response is validated first: when its
+ * data or its version is missing it goes to onFailureResult and nothing from it is stored. A valid
+ * response has its service contacts, image URLs and switches copied into BaseApplication, its
+ * preferences and AppConstants, runs the city-database version check and has its version cached.
+ * Then either an update starts or a web page with the download URL opens. Failure always launches
+ * PromptNetworkFailActivity.
  */
 package com.welmerix.ui;
 
@@ -37,6 +38,38 @@
     @Override
     public void onSuccessResult(DtoResult api) {
         DtoAppBaseInfo data = (DtoAppBaseInfo) api.dataObject;
+        // A response without data or without a version is rejected before anything is stored, so
+        // the settings from the previous start stay untouched when the failure page is shown.
+        if (data == null || data.version == null) {
+            onFailureResult(api);
+            return;
+        }
+        applyBaseInfo(data);
+        CityVersionChecker.getInstance().checkCityVersion(data.cityDBVersion, activity.operateCitiesDatabase, context);
+        VersionCache.getInstance().saveVersion(data.version);
+        if (data.version.androidSaleState) {
+            activity.startUpdateVersion(data.version); // 更新App
+        } else {
+            activity.startActivity(new Intent(context, BaseWebViewActivity.class)
+                    .putExtra("url", UrlConstants.APP_DOWNLOAD_URL));
+        }
+    }
+
+    @Override
+    public void onFailureResult(DtoResult api) {
+        // The superclass handling runs first, then the failure screen is launched with the acTag
+        // and error_type extras. This is also reached from onSuccessResult for a response without
+        // data or version, in which case nothing from that response has been stored.
+        super.onFailureResult(api);
+        activity.startActivityToIntent(new Intent(context, PromptNetworkFailActivity.class)
+                .putExtra("acTag", "开始页面").putExtra("error_type", 2));
+    }
+
+    /**
+     * Copies the switches, service contacts and image URLs of a validated response into
+     * BaseApplication, its preferences and AppConstants.
+     */
+    private void applyBaseInfo(DtoAppBaseInfo data) {
         BaseApplication.checkCodePhone = data.getCheckCodePhone;
         BaseApplication.isLocationReady = data.specialSwitch;
         AppConstants.SUPPORT_PHONE = data.getCheckCodePhone;
@@ -48,28 +81,5 @@
         BaseApplication.preferences.setServiceWeiXin(Strings.nullToEmpty(data.serviceWeiXin));
         BaseApplication.setImageUrl(Strings.nullToEmpty(data.imgUrl));
         BaseApplication.setImageCmsUrl(Strings.nullToEmpty(data.cmsImageUrl));
-        CityVersionChecker.getInstance().checkCityVersion(data.cityDBVersion, activity.operateCitiesDatabase, context);
-        // Everything above is already stored when a null version sends control to the failure
-        // path, so those settings stay even though the network-failure page is then shown.
-        if (data.version == null) {
-            onFailureResult(api);
-        } else {
-            VersionCache.getInstance().saveVersion(data.version);
-            if (data.version.androidSaleState) {
-                activity.startUpdateVersion(data.version); // 更新App
-            } else {
-                activity.startActivity(new Intent(context, BaseWebViewActivity.class)
-                        .putExtra("url", UrlConstants.APP_DOWNLOAD_URL));
-            }
-        }
-    }
-
-    @Override
-    public void onFailureResult(DtoResult api) {
-        // The superclass handling runs first, then the failure screen is launched with the acTag
-        // and error_type extras.
-        super.onFailureResult(api);
-        activity.startActivityToIntent(new Intent(context, PromptNetworkFailActivity.class)
-                .putExtra("acTag", "开始页面").putExtra("error_type", 2));
     }
 }
